The region list shows the migration servers handed to the screen and then every server from the bundled China list. When a migration server has the same IP as a bundled one, the user sees two rows, possibly with different names, that lead to the same place, and cannot tell that the choice makes no difference. Show a bundled server only when its IP is not among the servers passed in. Every passed-in server must still appear, under its own name, ahead of the bundled ones, and the order within each group should stay as it is.

The list is built from two sources. The migration servers come out of the "data" extra, each turned into a RegionEntry, and then everything returned by getChinaRegions is appended through addAll. That second method reads china_url_data.json, turns each element into a RegionEntry with the same setter calls, and returns them all. Nothing between the two steps compares one source with the other, so the bundled list is added in full whatever the caller has supplied.

That matters because the IP is what becomes the region path, and two entries with the same path are the same destination. The two sources are maintained separately: one is a bundled asset, the other arrives with the intent at run time. An overlap between them is therefore quite possible, and when it occurs the user gets two rows for one server. If the names differ it is worse, since the rows then look like a real choice.

Take a caller that passes one server named North whose IP I will call A, and an asset holding Old North with IP A and East with IP B. The present lines produce three entries: North on A, Old North on A, East on B. What I want is two: North on A and East on B. With a caller whose only server has an IP C that the asset lacks, both versions give the same three entries in the same order, C first and then the two bundled ones.

When both sources know an IP, the passed-in entry should win. It is what the caller asked this screen to offer, and it already comes first. Keeping the bundled one instead would mean removing a server that was explicitly supplied, or moving its name down the list. So the filter belongs on the bundled side only: the migration loop keeps adding every item and additionally remembers its IP, and getChinaRegions receives that set and skips any element whose IP is in it.

I compare by IP and not by name or region id. The name is display text, and the id is computed from the name, so both would miss the very case where one server carries two labels. They would also wrongly drop a bundled server that shares a name with a migration server but lives at a different IP, which would take away a real option. The path is the only field of the entry that says where it leads.

Another way would be to let both lists be built as now and strip repeated paths from the combined result. That is a little shorter, but it would also collapse repeats inside the caller's own list, and the requirement is that everything passed in still appears. Passing the set into getChinaRegions limits the effect to the bundled servers. A repeated IP within the asset itself stays as it is too, because the set holds only the caller's IPs and I do not add bundled ones to it. That would be a mistake in the asset, better corrected there.

The match is an exact string comparison. Two spellings of one address that differ in case or in surrounding spaces still give two rows, as they do today. I prefer that to normalising, because the path is stored exactly as it is supplied and I do not want to guess which spellings are equivalent. A missing IP causes no failure either: HashSet accepts null, so a bundled element without an IP is left out only when the caller also passed one without an IP.

Both loops currently spell out the same five setter calls. Since each loop body is changing anyway, I move that mapping into one private helper that both use. The filter relies on a bundled entry and a migration entry meaning the same thing by their path, and a single mapping keeps that true. The values stay the same: the parent id and the "CN" code are fixed, the name and IP come from the item, and the id is derived from the name.

The comments need to follow. The class description says the bundled list follows the migration servers, and the remark above addAll says the same without any condition; both have to mention the exclusion. The remark about the asset says each element is mapped like a migration server, which then holds only for the ones that are kept. RegionListActivity starts this screen with an explicit intent, and neither that intent nor the "data" key changes, so it needs no adjustment.

A test should pin down the overlap case with differing names, checking that only the caller's name remains and that the other bundled servers follow in asset order. It should also cover a caller with no overlap, where the list is unchanged, and a bundled server sharing only a name, which must stay. One thing still to check is how a previously saved choice is matched: if that goes by region id, a user who once picked the bundled row would probably not find it preselected when the caller's row has another name. The server itself is still offered, so I accept that.

@@ -1,6 +1,7 @@
 /*
- * Region list whose entries are the migration servers passed in by the caller, followed by a
- * bundled list of China servers, and which never requires a further URL choice. Each
+ * Region list whose entries are the migration servers passed in by the caller, followed by those
+ * of a bundled list of China servers whose IP the caller has not passed in already. It never
+ * requires a further URL choice. Each listed
  * HwMigrateModel, from the "data" extra or from the china_url_data.json asset, becomes a
  * RegionEntry with a fixed parent id and region code, its name as the display name and its IP as
  * the path. The address lookups return the code unchanged or a constant, so the stored path itself
@@ -18,7 +19,9 @@
 import com.huawei.netopen.module.core.utils.CallbackTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppResources3;
 import unnamed.PreferenceStore;
@@ -69,37 +72,47 @@
         List<RegionEntry> regionEntries = new ArrayList<>();
         // RegionListActivity starts this screen only with a non-empty list under this key.
         List<HwMigrateModel> addressList = getIntent().getParcelableArrayListExtra("data");
+        Set<String> migrationIps = new HashSet<>();
         for (HwMigrateModel item : addressList) {
-            RegionEntry migrationRegion = new RegionEntry();
-            migrationRegion.setParentId(COUNTRY_CALLING_CODE);
-            migrationRegion.setRegionCode("CN");
-            migrationRegion.setRegionName(item.getName());
-            migrationRegion.setRegionPath(item.getIp());
-            migrationRegion.setRegionId(RegionDataUtil.toRegionId(item.getName()));
-            regionEntries.add(migrationRegion);
+            regionEntries.add(toRegionEntry(item));
+            migrationIps.add(item.getIp());
         }
 
-        // Migration servers come first in the list and the bundled China servers follow.
-        regionEntries.addAll(getChinaRegions());
+        // Migration servers come first in the list and the bundled China servers follow, without
+        // those that the migration servers already cover.
+        regionEntries.addAll(getChinaRegions(migrationIps));
         return regionEntries;
     }
 
-    private List<RegionEntry> getChinaRegions() {
+    /**
+     * Loads the bundled China servers, in asset order.
+     *
+     * @param excludedIps IPs that are already in the list; bundled servers with one of them are
+     *                    left out
+     */
+    private List<RegionEntry> getChinaRegions(Set<String> excludedIps) {
         // fastjson parses the asset text into HwMigrateModel objects, and each element supplies a
-        // name and an IP, mapped exactly as for migration servers.
+        // name and an IP. Those that are kept are mapped exactly as for migration servers.
         List<HwMigrateModel> addressList =
                 JSON.parseArray(JsonUtil.getJson(this, "china_url_data.json"),
                         HwMigrateModel.class);
         List<RegionEntry> regionEntries = new ArrayList<>();
         for (HwMigrateModel item : addressList) {
-            RegionEntry migrationRegion = new RegionEntry();
-            migrationRegion.setParentId(COUNTRY_CALLING_CODE);
-            migrationRegion.setRegionCode("CN");
-            migrationRegion.setRegionName(item.getName());
-            migrationRegion.setRegionPath(item.getIp());
-            migrationRegion.setRegionId(RegionDataUtil.toRegionId(item.getName()));
-            regionEntries.add(migrationRegion);
+            // Compared by IP, since the same server may carry another name in the asset.
+            if (!excludedIps.contains(item.getIp())) {
+                regionEntries.add(toRegionEntry(item));
+            }
         }
         return regionEntries;
     }
+
+    private static RegionEntry toRegionEntry(HwMigrateModel item) {
+        RegionEntry regionEntry = new RegionEntry();
+        regionEntry.setParentId(COUNTRY_CALLING_CODE);
+        regionEntry.setRegionCode("CN");
+        regionEntry.setRegionName(item.getName());
+        regionEntry.setRegionPath(item.getIp());
+        regionEntry.setRegionId(RegionDataUtil.toRegionId(item.getName()));
+        return regionEntry;
+    }
 }
